Two things about pack downloads go wrong today. Pressing back closes the progress dialog, but the download keeps running unseen and later reports "download complete" anyway. There is no way to actually stop it.

Also, a download writes straight over the pack's own file from the first byte. If it fails halfway, the cleanup deletes that file, so a pack the user already had installed is lost.

The user should be able to cancel a running download, even one stalled on the network, and get a clear message that it was cancelled. A failed or cancelled download must leave any installed pack exactly as it was. The pack is only replaced once the new file is complete.

Today downloadFile builds `file` inside SDCardRoot from gridFile + "resource" + mcpack and opens a FileOutputStream on it before a single byte has come in. That constructor truncates an existing file. So the moment a re-download starts, the pack the user already has is emptied. If anything then goes wrong, the finally block sees fileOutput still open, closes it and calls file.delete(). The old pack is gone for good.

Take a concrete case. A pack called, say, stoneresource.mcpack is installed, and the user downloads it again. After three reads the connection drops and read throws an IOException. The handler shows "Error : IOException …", and finally closes the stream and deletes stoneresource.mcpack. The user ends up with nothing where a working pack was.

The second gap is cancelling. showProgress never calls setCancelable, so the dialog keeps the platform default and the back key cancels it. Nothing listens for that. The while loop keeps reading and keeps posting progress runnables against a bar on a dismissed dialog. At the end the success runnable dismisses the dialog a second time and shows the downcom toast. From the user's side, pressing back looked like "stop", but the pack is downloaded and installed anyway.

Both problems come from the same gap: the code has no notion of a download that ends early on purpose, and no place to keep bytes until they are known to be complete. So I treat them as one feature, a download that can be interrupted safely.

For the file, I write to a sibling part file named file.getName() plus a ".part" suffix in the same folder. Only after the loop finishes and the stream is closed do I move it over the real name. Keeping it in SDCardRoot matters, because renameTo within one folder is a plain rename rather than a copy across file systems. On Linux-backed storage, rename replaces an existing target in one step, so the old pack is never missing.

Where renameTo refuses, I delete the old pack and try the rename once more. If that also fails, I delete the part file and throw an IOException naming both files. The existing IOException handler then reports it as "Error : IOException java.io.IOException: Could not move …". That fallback is the one window where the old pack can be lost, and only when the storage refuses an overwriting rename. I accept that over leaving a stale pack next to an orphaned part file. A part file left behind by a killed process is harmless, because the next FileOutputStream on that name truncates it.

The finally block keeps its rule: a stream that is still open means the download broke midway. It now deletes partFile instead of file, so the installed pack is never touched on the failure path. I also fix the comment that says the complete file is kept. From that point the code either deletes the part file or moves it into place itself.

For cancelling, showProgress sets an OnCancelListener on the dialog that raises a static volatile boolean `cancelled`. The listener runs on the UI thread while the loop reads the flag on the worker thread, so volatile is needed for the loop to see the change. showProgress clears the flag before each new dialog.

Dialog.dismiss() does not fire the cancel listener. So the existing dismiss calls in the success runnable and in showError cannot be mistaken for a user cancel. I also call setCanceledOnTouchOutside(false). That way only a deliberate back press ends the download, not a stray tap beside the dialog, which some themes treat as a cancel.

Checking the flag in the loop condition, before each read, is not enough by itself. When the network stalls, read blocks and the flag is never looked at. So the running connection is also kept in a static volatile field, activeConnection. It is set right after openConnection and cleared in finally. On cancel the listener takes that connection and disconnects it on a short-lived thread. I keep the disconnect off the UI thread because closing the socket is network work. The blocked read then throws.

That is why the IOException and generic Exception handlers now ask whether `cancelled` is set. If it is, they show a "Download cancelled" toast instead of an error message, because this is the user's choice rather than a failure. MalformedURLException cannot come from a cancel, so that handler stays as it is. The partial part file is still removed by finally, since fileOutput is open at that point.

If the cancel lands between reads instead, the loop ends normally. The output is closed, and an explicit check after the close deletes the part file, shows the same toast and returns. The return still runs finally, which closes the input stream and disconnects. The cancel toast goes through a small helper next to showError, so it is dismissed and shown on the UI thread the same way. The dismiss in it only makes sure the dialog is closed.

A few orderings need thought. A cancel before downloadFile has set activeConnection only raises the flag. The loop then stops before its first read, and the part file is deleted. A cancel that arrives after the move into place is too late: the pack is installed and the downcom toast is accurate. If a cancel arrives during the move and the move also fails for an unrelated reason, the user sees the cancel toast instead of the move error. The part file is deleted either way, so I accept that.

Progress runnables posted just before a cancel may still run against the dismissed dialog. They did that before too, and it is harmless. The byte counters and the progress text are otherwise unchanged.

Nothing a caller uses changes shape. showProgress and downloadFile keep their signatures, and FragmentAddons calls them as before. SDCardRoot keeps its name and value. The test's TestSite.gameFolder(AddonResourceDownloader.class) probably reads that field, so the part file living in the same folder is worth pinning in a test. The new static fields do not disturb that, but it still has to be checked that the helper looks the field up by name.

The header comment and the showProgress javadoc need updating to describe the part file and the back-key cancel. A DialogInterface import is needed for the listener.

A test should pin the following. A download that fails after some bytes leaves an existing pack byte-for-byte intact, with no part file left behind. A completed download replaces the pack and leaves no part file. A cancel mid-stream leaves the old pack and removes the part file.

@@ -3,13 +3,17 @@
  * storage and reports progress in a dialog. showProgress must run first, on the UI thread, because
  * it creates the dialog, status text and progress bar that downloadFile and showError later use
  * through static fields. downloadFile blocks on network and file I/O, so it belongs on a worker
- * thread, and it posts every view change back with runOnUiThread. Success and failure both dismiss
- * the dialog and show a toast, and a partly written file is deleted.
+ * thread, and it posts every view change back with runOnUiThread. The bytes are written to a part
+ * file beside the pack and moved over the pack's name only once they are complete, so a failed or
+ * cancelled download never touches a pack that is already installed. Cancelling the dialog with
+ * the back key stops the download. Success and failure both dismiss the dialog and show a toast,
+ * a cancel shows a toast of its own, and a partly written file is deleted.
  */
 package com.brimebex.ultimateresources.addon;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -44,6 +48,20 @@
 	private static TextView cur_val;
 	private static Dialog dialog;
 	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the download
+	 * loop on the worker thread, hence volatile. showProgress clears it for each new download.
+	 */
+	private static volatile boolean cancelled = false;
+	/**
+	 * The connection of the running download, so a cancel can close it and wake a read that is
+	 * stuck waiting on the network. Null while no download is running.
+	 */
+	private static volatile HttpURLConnection activeConnection;
+	/**
+	 * Appended to the pack's file name for the file that receives the bytes while they arrive.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Computed once when the class loads; the pack is written directly inside this folder.
 	 */
 	private static File SDCardRoot = new File(Environment.getExternalStorageDirectory() + File.separator + "games" + File.separator + "com.mojang" + File.separator + "resource_packs");
@@ -54,6 +72,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
         File file = null;
+        File partFile = null;
         try
         {
 
@@ -62,6 +81,7 @@
         	URL url = new URL(Variables.website + Variables.gridCategory + Variables.gridFile + "resource" + Variables.mcpack);
         	Log.e("ERROR", Variables.website + Variables.gridCategory + Variables.gridFile + "resource" + Variables.mcpack);
         	urlConnection = (HttpURLConnection) url.openConnection();
+        	activeConnection = urlConnection;
 
             urlConnection.setRequestMethod("GET");
             // A GET request carries no body.
@@ -69,13 +89,16 @@
             urlConnection.connect();
 
             file = new File(SDCardRoot, Variables.gridFile + "resource" + Variables.mcpack);
+            // The bytes go to a part file next to the pack, so a pack of the same name that is
+            // already installed stays intact until the new one has arrived in full.
+            partFile = new File(SDCardRoot, file.getName() + PART_SUFFIX);
 
             Log.e("ERROR", Variables.gridFile + "resource" + Variables.mcpack);
             // FileOutputStream cannot create a file whose parent folder is missing, so the folders
             // are made first. The boolean result is ignored because mkdirs returns false when the
             // folders already exist.
             SDCardRoot.mkdirs();
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(partFile);
 
             inputStream = urlConnection.getInputStream();
             // HttpURLConnection returns -1 here when the server sends no length. The bar then runs
@@ -96,8 +119,10 @@
             downloadedSize = 0;
 
             // read with a non-empty buffer returns at least one byte or -1 at end of stream, so
-            // the loop ends only at end of stream or on an exception.
-            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+            // the loop ends at end of stream, on an exception, or before the next read once the
+            // user has cancelled. A cancel also closes the connection, which turns a read that
+            // is waiting on the network into an IOException.
+            while ( !cancelled && (bufferLength = inputStream.read(buffer)) > 0 ) {
 
                 fileOutput.write(buffer, 0, bufferLength);
 
@@ -118,8 +143,24 @@
             }
 
             fileOutput.close();
-            // The file is complete, so the finally block below keeps it.
+            // The part file is closed, so the finally block below no longer deletes it; from here
+            // on this code either removes it or moves it into place.
             fileOutput = null;
+
+            if (cancelled) {
+            	// The dialog is already gone. The pack that was installed before, if any, is left
+            	// as it was.
+            	partFile.delete();
+            	showCancelled(activity);
+            	return;
+            }
+
+            // renameTo replaces an existing pack in one step where the file system allows it.
+            // Where it refuses, the old pack is removed first and the move is tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            	partFile.delete();
+            	throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+            }
 
             activity.runOnUiThread(new Runnable() {
 		    	public void run() {
@@ -135,18 +176,23 @@
         	 showError("Error : MalformedURLException " + e, activity);
              e.printStackTrace();
          } catch (final IOException e) {
-        	 showError("Error : IOException " + e, activity);
+        	 // A cancel closes the connection, so the read it interrupts ends up here; that is the
+        	 // user's choice, not a failure to report.
+        	 if (cancelled) showCancelled(activity);
+        	 else showError("Error : IOException " + e, activity);
              e.printStackTrace();
          }
          catch (final Exception e) {
-        	 showError("Error : Please check your internet connection " + e, activity);
+        	 if (cancelled) showCancelled(activity);
+        	 else showError("Error : Please check your internet connection " + e, activity);
          }
          finally {
         	 try {
-        		 // Still open only when the download failed midway: the partial file goes.
+        		 // Still open only when the download failed midway: the part file goes, and the
+        		 // installed pack under the real name is not touched.
         		 if (fileOutput != null) {
         			 fileOutput.close();
-        			 file.delete();
+        			 partFile.delete();
         		 }
         		 if (inputStream != null) inputStream.close();
         	 } catch (IOException e) {
@@ -155,6 +201,7 @@
         	 // Runs on both paths, so the connection is released whether the download finished or
         	 // failed.
         	 if (urlConnection != null) urlConnection.disconnect();
+        	 activeConnection = null;
          }
     }
 	/**
@@ -170,8 +217,21 @@
 	    });
 	}
 	/**
+	 * Tells the user the download stopped at their request. The cancel has already closed the
+	 * dialog, so dismiss here only makes sure of it.
+	 */
+	private static void showCancelled(final Activity act){
+		act.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	dialog.dismiss();
+	        	Toast.makeText(act, "Download cancelled", Toast.LENGTH_SHORT).show();
+	        }
+	    });
+	}
+	/**
 	 * Builds and shows the progress dialog and stores its bar and status text in the static fields
-	 * that downloadFile updates. file_path is used only in the heading text.
+	 * that downloadFile updates. Cancelling the dialog with the back key stops the download.
+	 * file_path is used only in the heading text.
 	 */
 	public static void showProgress(String file_path, Activity activity, Resources res){
 
@@ -181,6 +241,26 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_progress);
 		dialog.setTitle("Download Progress");
+		// Only the back key cancels, so a stray touch beside the dialog does not end a download.
+		// Dismissing the dialog from the download code does not call this listener.
+		cancelled = false;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				// Closing the connection off the UI thread wakes a read that is waiting on the
+				// network, instead of leaving the worker blocked until data arrives.
+				final HttpURLConnection connection = activeConnection;
+				if (connection != null) {
+					new Thread(new Runnable() {
+						public void run() {
+							connection.disconnect();
+						}
+					}).start();
+				}
+			}
+		});
 
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
 		text.setText(activity.getString(R.string.downloading) + file_path);
